When a request to a domain name fails while the network is up, the handler quietly resends a POST to an IP address and reports the outcome of that second attempt as if it were the first. Callers cannot opt out. The client configures the retry for every request, and a failure is also routed through the retry after the server has already answered, for example with unparseable JSON. For order-placing or other non-repeatable POSTs, that can send the same request twice. Handlers need three things: a way to switch the IP retry off, a way for a subclass to veto a particular retry, and a way to tell whether a result came from the retry.

Today the fallback lives in onFailReConnByIp, which onFailure calls on every failure. The retry runs when several conditions all hold. The host is not already an IP. httpRequstInfo is non-null. NetworkUtil reports a working network. HttpDNSClient.isFilterDomain accepts the domain, and DNS yields an IP. The handler then marks the domain unusable, builds an IP URL and, for a POST, calls doPost again with this same handler and a Host header carrying the original domain.

The only switch a caller could use is httpRequstInfo being null, but the client sets it itself with setHttpRequstInfo when it sends a POST. So in practice every POST through the client is eligible, and nothing in the handler lets the caller say otherwise.

The cases that worry me are the ones where the server has probably already acted on the request. onSuccess forwards to onFailure with exceptionErrorCode as the status whenever parseResponse set JSON_ERROR, or when data is null but the raw data is present. The server did respond in those cases, yet onFailure still goes into onFailReConnByIp, and a POST is resent by IP. A timeout with status 0 is the other case: the first request may well have reached the server. For a request that creates an order or moves money, a silent second POST is exactly what a caller wants to be able to forbid.

Take an example. A handler posts to a domain host, the network is up, and the body comes back as malformed JSON. parseResponse sets exceptionErrorCode to 1, and onSuccess calls onFailure(1, ...). dealException records the JSON error. Then onFailReConnByIp looks up an IP, marks the domain unusable, resets exceptionErrorCode to 0 and base to a fresh BaseResponse, and posts again. The caller's onSuc or onFail later fires for the second attempt, with nothing to show it was a retry.

With the new option switched off on that handler, the condition in front of the retry is false. The next check is for an IP host, and it does not apply because isIp is false. The method goes straight to onFail(1, error, content). No DNS lookup happens, no domain is marked unusable, and nothing is resent.

I want a plain boolean, on by default, so that every existing handler behaves exactly as it does now. It sits beside the other public fields such as sign and sychronousMode, with an is/set pair like sychronousMode has. I check it first in the big condition, so a disabled handler skips the network check and DNS entirely. The condition only matters at failure time, so unlike sychronousMode it can be set any time before the request fails. In practice that means before the request is sent.

A per-handler flag is coarse, though. A subclass may want to allow the retry for some domains or addresses and refuse it for others. So I also add an overridable hook that takes the domain and the resolved IP and returns true by default. It is protected and non-abstract, so none of the existing subclasses needs to change. GameInfoHttpHandler, GoodsListHttpHandler and the anonymous handlers in the order managers only implement onSuc and onFail, and they keep compiling.

The placement of the hook matters. It has to run after the IP is known, since it receives it, but before HttpDNSClient.setUnableHostSet. If the subclass refuses, the domain must not be left marked unusable for a retry that never happened. So the hook goes right after the empty-IP check. Refusal calls onFail with the original status, error and content, and returns, which is the same shape as the other bail-out branches in that method.

I considered moving the IP URL construction ahead of setUnableHostSet and calling the hook with the final URL instead. That would change when the domain is marked unusable in the case where urlWithIp returns empty. Today the domain is marked even then. I leave that ordering alone and pass the domain and IP, which is enough for a subclass to decide.

For observability I add a second field that records whether the handler has resent the request by IP. I set it only inside the POST branch, immediately before doPost. For any other request type the method calls onFail without resending, so claiming a retry there would be false. I do not set it next to the reset of exceptionErrorCode and base for the same reason: that reset also runs for non-POST types. The flag gets a getter but no setter, because only the handler knows when it has retried.

There are edge cases to think through. The retried request goes to an IP host, so if it fails, isIp is true and the method takes the IP-failure branch instead of retrying again. The enable flag cannot cause or prevent a loop there. Disabling the retry also leaves that IP-failure branch unchanged for handlers whose original URL was already an IP. The retriedByIp flag is never cleared. A handler is normally built for one request, but if one were reused after a retry the flag would stay true, and I note that in its comment rather than resetting it in onStart. onStart also fires for the retry itself, so clearing it there would wipe the flag at exactly the wrong moment.

Several comments have to change to stay true. The class header says onFailReConnByIp may resend a POST, and it now needs to mention the switch and the veto. The comment listing the conditions for a retry has to include the flag and the hook. The onFailure comment saying the call either starts an IP retry or calls onFail remains accurate, because a refusal still ends in onFail. So does the httpRequstInfo comment, since null still means no retry.

The POST_SYNC, GET and Weex constants are untouched, and only POST is retried, as the comment on those constants already says. Extending the retry to GET would need a client call this handler does not make today, and it is a different feature from letting callers limit the retry.

A test should pin down four things. With the flag left at its default, a failed POST to a domain host with network and DNS available still resends through doPost, and isRetriedByIp reads true afterwards. With setRetryByIpEnabled(false), the same failure calls onFail once with the original status, isRetriedByIp stays false, and HttpDNSClient is never asked for an IP or told to mark the domain. With the hook overridden to return false, DNS is queried but setUnableHostSet is not called, and onFail receives the original status, for example 1 for a JSON error. Finally, a non-POST request type still ends in onFail with isRetriedByIp false.

@@ -4,8 +4,10 @@
  * async-http library drives: parseResponse first reads the reply envelope into the shared base
  * field and may set exceptionErrorCode, then onSuccess or onFailure reads both fields to pick the
  * path. When a request to a domain name fails and the network is up, onFailReConnByIp may resend a
- * POST to an IP address from HttpDNSClient, reusing this same handler. Errors are logged, uploaded
- * as statistics and recorded with NetLog along the way.
+ * POST to an IP address from HttpDNSClient, reusing this same handler. The retry can be switched off
+ * per handler with setRetryByIpEnabled, a subclass can refuse a single retry in shouldRetryByIp, and
+ * isRetriedByIp tells whether the outcome belongs to a retry. Errors are logged, uploaded as
+ * statistics and recorded with NetLog along the way.
  */
 package com.gallafen.commonlibrary.http;
 
@@ -67,6 +69,18 @@
      * When this is null, a failed request is never retried by IP.
      */
     public HttpRequstInfo httpRequstInfo;
+    /**
+     * When false, a failed request is never retried by IP, even if httpRequstInfo is set. Meant for
+     * requests that must not be sent twice, since the server may already have handled the first one.
+     * Defaults to true.
+     */
+    public boolean retryByIpEnabled = true;
+    /**
+     * Set just before a retry over IP is sent, so onSuc and onFail can tell that the outcome they
+     * receive belongs to the retry and not to the first request. It is never cleared, so a handler
+     * reused after a retry keeps reporting true.
+     */
+    public boolean retriedByIp = false;
     // 请求id
     public String requestId;
 
@@ -310,17 +324,48 @@
         this.exceptionErrorCode = exceptionErrorCode;
     }
 
+    public boolean isRetryByIpEnabled() {
+        return retryByIpEnabled;
+    }
+
+    /**
+     * Switches the retry over IP on or off for this handler. It is read when the request fails, so
+     * it has to be set before then.
+     */
+    public void setRetryByIpEnabled(boolean retryByIpEnabled) {
+        this.retryByIpEnabled = retryByIpEnabled;
+    }
+
+    /**
+     * Whether this handler has resent its request over IP.
+     */
+    public boolean isRetriedByIp() {
+        return retriedByIp;
+    }
+
+    /**
+     * Called once DNS has given an IP, before the domain is marked unusable and the retry is sent.
+     * Returning false skips the retry, leaves the domain usable and passes the original failure to
+     * onFail.
+     *
+     * @param domain 原请求的域名
+     * @param ip     用于重连的ip
+     */
+    protected boolean shouldRetryByIp(String domain, String ip) {
+        return true;
+    }
+
     /**
      * 原生看来是无效url时，重新通过ip进去重连
      */
     private void onFailReConnByIp(int statusCode, Throwable error, String content) {
-        // A retry needs all of the following: the host is not an IP, httpRequstInfo is set, the
-        // network is up, the domain passes isFilterDomain, DNS gives an IP, and an IP URL can be
-        // built.
+        // A retry needs all of the following: retry by IP is enabled, the host is not an IP,
+        // httpRequstInfo is set, the network is up, the domain passes isFilterDomain, DNS gives an
+        // IP, shouldRetryByIp agrees, and an IP URL can be built.
         String domain = getRequestURI().getHost();
         boolean isIp = StringRegular.hostIsIp(domain);
-        // 满足请求重连的条件：domain不是ip，并且网络是连通的
-        if (!isIp && httpRequstInfo != null && NetworkUtil.checkNetWork(httpRequstInfo
+        // 满足请求重连的条件：允许ip重连，domain不是ip，并且网络是连通的
+        if (retryByIpEnabled && !isIp && httpRequstInfo != null && NetworkUtil.checkNetWork(httpRequstInfo
                 .getmContext())) {
             if (!HttpDNSClient.isFilterDomain(domain)) {
                 onFail(statusCode, error, content);
@@ -330,6 +375,13 @@
                     HttpDNSClient.TYPE_FROM_NATIVE);
             if (TextUtils.isEmpty(ip)) {
                 dealException(JymHttpHandler.DNS_SDK_ERROR, content);
+                onFail(statusCode, error, content);
+                return;
+            }
+
+            // A subclass may refuse the retry; the domain is then left usable and onFail gets the
+            // original failure.
+            if (!shouldRetryByIp(domain, ip)) {
                 onFail(statusCode, error, content);
                 return;
             }
@@ -357,6 +409,8 @@
             Header[] userHeaders = new Header[]{new UserHeader("Host", domain)};
 
             if (mRequestType == POST) {
+                // Only a resent request counts as a retry; other types go to onFail below.
+                retriedByIp = true;
                 jymHttpClient.doPost(mContext, reUrl, params, userHeaders, version, this);
             } else {
                 onFail(statusCode, error, content);
